Search result titles only highlight the search text when it appears exactly as typed, with the same letter case and as one unbroken phrase. Someone searching "java" sees no highlight in "Java tips", and a search for "Java tips" highlights nothing in "Tips about java", even though both words are there. Binding a row before any keyword is set, or with a null keyword, crashes instead of showing the title.

Please highlight each word of the search separately, ignore case when matching, and show plain titles when there is nothing to highlight.

Today `convert` builds a regular expression from `Pattern.quote(keyword)` on every bind and colors each match in the title. The quoting makes the whole keyword one literal string. That string must appear in the title exactly as typed, including spaces and letter case. `setKeyword` only stores the string, so all of the matching work happens per row.

This causes three problems. First, case matters. Users seldom type the capitals a title uses, so "java" against "Java tips Java" finds no match and nothing is colored. Second, a multi-word search like "Java tips" is treated as one phrase. A title that holds both words in another order, such as "Tips about java", gets no color at all, even though it likely matched the search. Third, `keyword` has no default. `Pattern.quote(null)` throws, so any bind that happens before `setKeyword` crashes the list. The search screen builds the adapter with its list and then calls `setKeyword(keyword)`, so the order works there, but only by luck.

I want each whitespace-separated term of the keyword highlighted independently and without regard to case. I could keep building the pattern inside `convert`, but that would mean splitting, sorting and compiling for every row, although the keyword only changes when `setKeyword` is called. So I build one pattern in `setKeyword`, through a small static helper, and store it in a new private field next to `keyword`. `convert` then just runs a matcher over the title. I keep the `keyword` field and the public `setKeyword(String)` signature unchanged, so the existing caller compiles and behaves the same apart from the better highlighting.

The helper trims the keyword, splits it on `\\s+` and drops empty pieces. A blank keyword gives an array holding one empty string, and that must not become an empty alternative that matches everywhere. Each term is passed through `Pattern.quote`, so user input like "c++" or "a.b" is still matched literally, as before. The terms are joined with `|` and compiled with `CASE_INSENSITIVE | UNICODE_CASE`. Without the unicode flag, case folding only covers ASCII, and titles may well contain accented or other non-ASCII letters. If the keyword is null or holds no terms, the helper returns null, and `convert` then sets the title as an uncolored `SpannableString`. A null keyword therefore no longer crashes.

Alternation raises one question: which term wins when two terms start at the same place in the title. Java's regex engine takes the first alternative that matches, not the longest. With "java javascript" and the title "JavaScript", the order "java|javascript" would color only [0,4). So I sort the terms by length, longest first, before joining them. The same title then colors the whole [0,10). Terms that overlap at different starting points are handled by the matcher's left-to-right scan: once a match is consumed, the next search starts at its end, so spans never overlap. Duplicate terms are harmless in an alternation, so I don't dedupe them.

The color was parsed from "#01cdb1" inside the loop, once for every match. I move it to a static final constant. Each match still needs its own `ForegroundColorSpan` instance, because one span object can only be attached to a single range. The `SPAN_INCLUSIVE_EXCLUSIVE` flag and its comment stay as they are.

Some examples. With keyword "java" and title "Java tips Java", the current code finds no match, since "java" ≠ "Java", and the title is plain. The new pattern colors [0,4) and [10,14). With keyword "Java tips" and title "Tips about java", the current code looks for the phrase "Java tips", finds nothing and colors nothing. The new pattern is built from "Java" and "tips" (both four letters, so the stable sort keeps them in input order). It colors [0,4) for "Tips" and [11,15) for "java". Text that already matched before, such as keyword "Java" in "Java tips Java", still gets exactly [0,4) and [10,14).

Comments need to follow. The file header says the keyword "is read on every bind, so it must be set before rows are bound". Now the pattern is built when `setKeyword` runs, and an unset keyword gives plain titles. The field comment describes "literal occurrences", and the example comment in the loop names only the case-sensitive case. I rewrite all three and put the overlap rule in the helper's javadoc. The new code needs imports for `ArrayList`, `Collections` and `Comparator`. I use an anonymous `Comparator` rather than a lambda to match the file's older Java style.

A test should cover these cases. A null keyword and a keyword of only spaces both leave titles without spans. Case-differing matches get colored. Each term of a multi-word keyword is colored wherever it occurs, in any order. Regex metacharacters in terms are matched literally. When one term is a prefix of another at the same position, the longer range is colored.

@@ -1,7 +1,8 @@
 /*
  * Binds article search results to list rows: each row gets a cover image (or a default drawable),
- * the update time as a date, and the title with the search keyword colored. The keyword comes from
- * setKeyword and is read on every bind, so it must be set before rows are bound.
+ * the update time as a date, and the title with each whitespace-separated term of the search keyword
+ * colored wherever it occurs, ignoring case. The terms come from setKeyword, which should be called
+ * before rows are bound; until then, or for a blank keyword, titles are shown uncolored.
  */
 package net.cylalix.app.eyu.ui.article.adapter;
 
@@ -18,6 +19,9 @@
 import com.cylalix.eschoolbag.mobclass.fileselector.utils.TextUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,10 +31,19 @@
 import net.cylalix.app.eyu.widget.RoundedImageView;
 
 public class ArticleSearchAdapter extends BaseQuickAdapter<ArticleDetail, BaseViewHolder> {
+    /** Color applied to every matched term in a title. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#01cdb1");
+
     /**
-     * Search text whose literal occurrences in each title are colored; it has no default.
+     * Search text as last passed to setKeyword; it has no default.
      */
     private String keyword;
+
+    /**
+     * Matches any whitespace-separated term of the keyword literally, ignoring case; null when the
+     * keyword holds no terms, in which case titles are shown without highlighting.
+     */
+    private Pattern highlightPattern;
 
     public ArticleSearchAdapter(@LayoutRes int layoutResId, @Nullable List<ArticleDetail> data) {
         super(layoutResId, data);
@@ -38,6 +51,41 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.highlightPattern = buildHighlightPattern(keyword);
+    }
+
+    /**
+     * Splits the keyword on whitespace and builds one case-insensitive pattern matching any term
+     * literally. Longer terms come first so that, where terms match at the same position, the
+     * longest one is colored, e.g. "java javascript" colors all of "JavaScript".
+     */
+    private static Pattern buildHighlightPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -55,19 +103,20 @@
         helper.setText(R.id.time, new SimpleDateFormat("yyyy-MM-dd")
                 .format(Long.parseLong(item.getUpdatetime()) * 1000L));
 
-        // Highlight every literal occurrence of the search keyword in the title
-        Pattern p = Pattern.compile(Pattern.quote(keyword));
-        Matcher m = p.matcher(item.getTitle());
+        // Highlight every occurrence of any search term in the title, ignoring case
         SpannableString  span = new SpannableString(item.getTitle());
-        // Each match gets its own span, e.g. keyword "Java" in "Java tips Java" colors ranges
-        // [0,4) and [10,14).
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#01cdb1"));
-            // INCLUSIVE_EXCLUSIVE means text inserted at a span's start joins the color, but text
-            // inserted at its end does not.
-            span.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (highlightPattern != null) {
+            Matcher m = highlightPattern.matcher(item.getTitle());
+            // Each match gets its own span, e.g. keyword "java" in "Java tips Java" colors ranges
+            // [0,4) and [10,14), and keyword "Java tips" in "Tips about java" colors [0,4) and [11,15).
+            while (m.find()) {
+                int start = m.start();
+                int end = m.end();
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+                // INCLUSIVE_EXCLUSIVE means text inserted at a span's start joins the color, but text
+                // inserted at its end does not.
+                span.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         helper.setText(R.id.title, span);
     }
